On the magazine list, a server answer is handled without knowing which request it belongs to. After a failed pull-to-refresh, the next page that loads can wipe the merchant's cached rows and leave only itself. A page that overtakes a refresh takes its place in the same way, and an answer that arrives after the screen is left is stored under an empty merchant id. Each answer should be treated according to its own request: only a refresh that succeeds replaces the cache, outdated or late answers change nothing, and the footer reflects the page that ends the list.

The handler decides what to do with an answer by looking at isRefresh when the answer arrives. If the flag is true it clears it, calls deleteByMcid and saves the page; otherwise it only saves. But isRefresh describes what the user last did on the screen, not what this particular answer was asked for. One shared flag can't describe two requests at once, nor a request that has already failed.

The failure case is the easiest to run into. The flag is cleared only in the success branch. The error branch shows internet_error and falls through to refreshComplete, and refreshData does the same when the send returns false. Unless refreshComplete in the base class resets the flag, which has to be checked, the next successful answer inherits it, whatever was asked.

Take a pageSize of 10 and 20 cached rows. The user pulls to refresh and the server answers with an error. Later a further page of 7 items arrives. Under the present lines isRefresh is still true, so the 20 rows are deleted and the 7 are saved: the merchant is left with 7 magazines from the end of the list. Under the new lines the failed refresh took the flag with it, the page is stored as an addition, and the cache holds 27 rows, assuming save inserts a row per new magazine.

The second case is order. Say a refresh and then a further page are both under way, and the page with 7 items comes back first. Today it consumes the flag, deletes the cache, saves itself and calls noMoreData. Then the refresh's 10 items are added behind it, and since 10 equals pageSize, footRefreshComplete is called. The list is saved in the wrong order and the footer offers more although the short page was already the last one.

The third case is leaving the screen. finish sets mcid to an empty string and listView to null, but a request that is still out keeps its handler. When its answer arrives, save runs with the empty mcid, so rows land under a merchant that does not exist, and the calls that follow work on a list view that is gone. There is nothing useful to do with such an answer on this screen, so I ignore it.

My approach is to give each request its own description. refreshData already creates a new RefreshHandler per call, so the handler is the natural carrier: it gets replacesCache, fixed when it is constructed. refreshData reads isRefresh after super.refreshData and clears it straight away, so no later request can inherit it. This relies on the base class setting the flag before it calls refreshData, which is probably so but is worth confirming there.

Clearing isRefresh only in the error branch would be smaller, and it would cure the first case. It would not help when two requests overlap, because the flag is still read by whichever answer comes first. Refusing to send a page while a refresh is out is another option, but the base class drives the paging and may already have moved pageStart, so a refused call could skip a page silently.

With the meaning fixed per request, overtaking needs one more piece. If the early page were simply saved and the refresh then deleted everything, the page would be lost, which is worse than today. So a page answered while refreshPending is true is saved and shown at once, and also remembered in earlyPages. When the refresh succeeds, it deletes the cached rows, saves its own page and then saves the remembered ones behind it. In the example above that gives 10 rows followed by 7.

I prefer this to holding the early page back until the refresh answers. Holding would tie a page that is already here to an answer that may fail or never come. The price is that, until the refresh arrives, the list shows the old rows plus the new page, possibly with a repeated magazine if save does not recognise it. That lasts only until the refresh rewrites the cache, and if the refresh fails the page stays as an ordinary addition.

The footer then has to follow the page that ends the list, not the answer that came last. storePage returns that page: the answer itself for an ordinary load, or the last remembered page after a refresh. Comparing its size with pageSize gives 7 against 10 in the example, so noMoreData is called instead of footRefreshComplete. With no overlap the returned page is the answer itself, and the comparison works out as it does now.

The opposite overlap, a page requested before the user pulls, belongs to a list that is about to be replaced. refreshRound goes up when a refresh has been sent, and each handler keeps the round it was sent in; an answer from an earlier round is dropped. The same rule covers two pulls in a row, where only the newer one counts. If that newer refresh fails, the dropped page is not shown, but the cached rows survive, whereas now such a page would have deleted them.

The round moves only after handle returns true. A refresh that was never sent must not invalidate requests that are still out, so that path shows the error, ends the refresh state and returns first. Setting the round after sending is safe, because xmppCallback only posts a message: handleMessage runs on the thread the handler was created on, the same thread that is still busy in refreshData. So these fields need no locking either.

For leaving the screen I use a flag of our own, set in finish, and not isFinishing. The platform method may stay false for an activity embedded in a parent, while our finish empties mcid in every case, and that is exactly the moment from which answers become harmful. TrednsView opens this screen through an intent carrying only the class, and MagazineLotteryTest just waits for the activity, so neither depends on anything that changes. The error display exists twice with the same text and the same choice between empty view and toast, so I fold it into one method, since both paths are being reworked anyway.

Tests should drive the handler with prepared packets and check the cached rows and the footer. The cases worth pinning are a failed refresh followed by a page, which must keep the old rows; a page overtaking its refresh, which must end as refresh page, then further page, with the footer following the latter; a page from before a refresh, which must leave no trace; and an answer after finish, which must save nothing under the empty id. A plain refresh with no overlap should still replace everything.

@@ -4,6 +4,8 @@
  * starts a refresh. refreshData sends a paged request through MagezineXMPPClient with pageStart
  * and pageEnd, and RefreshHandler gets the answer as a callback. It moves the packet onto its own
  * thread, saves the page under the same mcid and reloads the whole list from the database.
+ * Every request knows whether it refreshes the list or adds a page to it, so answers that come
+ * out of order, or after the screen is left, do not damage the cached rows.
  * mapList, adapter, emptyView and the paging flags are shared with the base list activity.
  */
 package com.prilaria.zkungfu.activity;
@@ -30,6 +32,7 @@
 import com.prilaria.zkungfu.xmpp.packet.MagazineListPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -43,6 +46,18 @@
 	TextView testtitle;
 
 	MagezineDBHelper magezineDBHelper;
+
+	// Goes up with every refresh that is sent; an answer from an earlier round is out of date.
+	int refreshRound;
+
+	// True from the sending of a refresh until its answer is handled.
+	boolean refreshPending;
+
+	// Further pages that were answered before the refresh they were asked after.
+	List<List<MerchantMagazine>> earlyPages = new ArrayList<List<MerchantMagazine>>();
+
+	// Set by finish; answers that come later are ignored.
+	boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,21 +122,40 @@
 	@Override
 	protected void refreshData() {
 		super.refreshData();
-		RefreshHandler refreshHandler = new RefreshHandler();
+		// This request takes the flag over, so that neither a failure nor an overlapping request
+		// can pass it on to the answer of another one.
+		boolean replacesCache = isRefresh;
+		isRefresh = false;
+		RefreshHandler refreshHandler = new RefreshHandler(replacesCache);
 		MagezineXMPPClient magezineXMPPClient = new MagezineXMPPClient(mcid,
 				pageStart, pageEnd, refreshHandler);
 		boolean _send = magezineXMPPClient.handle(context);
 		// A false result means the request was not sent, so no handler message is awaited: the
 		// error is shown and the refresh state is ended here.
 		if (!_send) {
-			if (mapList.size() <= 0) {
-				emptyView.setText(getString(R.string.internet_error));
-			} else {
-				Toast.makeText(MagazineActicity.this,
-						getString(R.string.internet_error), Toast.LENGTH_SHORT)
-						.show();
-			}
+			showInternetError();
 			refreshComplete();
+			return;
+		}
+		// Only a refresh that was really sent makes the requests before it out of date.
+		if (replacesCache) {
+			refreshRound++;
+			refreshPending = true;
+			earlyPages.clear();
+		}
+		refreshHandler.round = refreshRound;
+	}
+
+	/**
+	 * Shows the connection error in the empty view, or as a toast when the list has rows.
+	 */
+	private void showInternetError() {
+		if (mapList.size() <= 0) {
+			emptyView.setText(getString(R.string.internet_error));
+		} else {
+			Toast.makeText(MagazineActicity.this,
+					getString(R.string.internet_error), Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -131,15 +165,57 @@
 		if (adapter != null) {
 			adapter.cleanCache();
 		}
+		closed = true;
 		mcid="";
 		listView=null;
 	}
 
+	private void savePage(List<MerchantMagazine> page) {
+		for (MerchantMagazine merchantMagazine : page) {
+			magezineDBHelper.save(merchantMagazine, mcid);
+		}
+	}
+
+	/**
+	 * Saves an answered page and returns the page that ends the list. A refresh replaces this
+	 * merchant's cached rows and puts the pages that overtook it back behind its own.
+	 */
+	private List<MerchantMagazine> storePage(List<MerchantMagazine> page,
+			boolean replacesCache) {
+		if (!replacesCache) {
+			savePage(page);
+			if (refreshPending) {
+				earlyPages.add(page);
+			}
+			return page;
+		}
+		magezineDBHelper.deleteByMcid(mcid);
+		savePage(page);
+		List<MerchantMagazine> lastPage = page;
+		for (List<MerchantMagazine> earlyPage : earlyPages) {
+			savePage(earlyPage);
+			lastPage = earlyPage;
+		}
+		earlyPages.clear();
+		return lastPage;
+	}
+
 	/**
 	 * Gets the server reply through xmppCallback and handles it in handleMessage on the thread
-	 * this handler was created on, which is where the list views live.
+	 * this handler was created on, which is where the list views live. Each request has its own
+	 * handler, which remembers what the request was for.
 	 */
 	class RefreshHandler extends Handler implements XMPPCallbackInterface {
+
+		// True when the answer replaces the cached rows, false when it adds a page to them.
+		final boolean replacesCache;
+
+		// The value of refreshRound once the request was sent.
+		int round;
+
+		RefreshHandler(boolean replacesCache) {
+			this.replacesCache = replacesCache;
+		}
 
 		public boolean handle() {
 			return false;
@@ -159,6 +235,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Nothing is saved or shown for a closed screen or for a request that a later refresh
+			// has made out of date.
+			if (closed || round != refreshRound) {
+				return;
+			}
+			if (replacesCache) {
+				refreshPending = false;
+			}
 			Bundle bundle = msg.getData();
 			AndroidIQPacket iqPacket = (AndroidIQPacket) bundle
 					.getSerializable("data");
@@ -170,23 +254,14 @@
 				List<MerchantMagazine> merchantMagazineList = magezineListPagket
 						.getmerchantMafazine();
 
-				int size = merchantMagazineList.size();
-
 				// A pull-to-refresh replaces this merchant's cached rows, while loading a further
 				// page keeps them and only adds to them.
-				if (isRefresh) {
-					isRefresh = false;
-					magezineDBHelper.deleteByMcid(mcid);
-				}
-				for (int i = 0; i < merchantMagazineList.size(); i++) {
-					MerchantMagazine merchantMagazine = merchantMagazineList
-							.get(i);
-					magezineDBHelper.save(merchantMagazine, mcid);
-				}
-
-				// A full page means more may follow; for example, with pageSize 10, a reply of 10
-				// items keeps the footer for loading more, and 7 items calls noMoreData.
-				if (size == pageSize) {
+				List<MerchantMagazine> lastPage = storePage(
+						merchantMagazineList, replacesCache);
+
+				// A full last page means more may follow; for example, with pageSize 10, a last
+				// page of 10 items keeps the footer for loading more, and 7 items calls noMoreData.
+				if (lastPage.size() == pageSize) {
 					footRefreshComplete();
 				} else {
 					noMoreData();
@@ -200,14 +275,7 @@
 
 				emptyView.setText(getString(R.string.magazine_no_discount));
 			} else {
-				if (mapList.size() <= 0) {
-					emptyView.setText(getString(R.string.internet_error));
-				} else {
-					Toast.makeText(MagazineActicity.this,
-							getString(R.string.internet_error),
-							Toast.LENGTH_SHORT).show();
-
-				}
+				showInternetError();
 			}
 			refreshComplete();
 		}
